Call events sent to Flutter say only that something started or ended, and when. An app cannot tell an incoming call from an outgoing one, or a missed call from a long conversation, without guessing from the order of events.

Please have every call event carry a `direction` of `incoming`, `outgoing` or `unknown`. The event sent when the line returns to idle should also carry `durationMs`, the time spent off hook, with 0 for a call that was never picked up. If listening begins when a call is already off hook, report `unknown` and leave the duration out. Existing fields, event names and event order must stay as they are.

Today the map posted for a call change has two entries, the event name and a wall-clock timestamp. The handler knows more than that at the moment it runs: it has the new state and the previous one in lastCallState. All of that is dropped once lastCallState is overwritten, so the receiving side gets a name and a time and has to rebuild the call from the sequence.

That rebuilding is unreliable on the Flutter side. The ringing and off-hook states never travel with the event, and a receiver that attaches late has no way to know it missed the beginning. The detector is the right place to remember how a call began, because it is the only part that sees the raw telephony states. The memory needed is small: a direction, the moment the line went off hook, and whether the state being handled is the first one since listening began.

Direction follows from how the line leaves idle. If it rings first, the call is incoming; if it goes straight off hook, it is outgoing. The direction must be fixed once per call, so I set it only while it is still null. Otherwise a second call ringing during an outgoing one would turn the whole session into an incoming call. The same rule applies to the off-hook moment: only the first one counts, so a waiting call does not restart the clock.

Take an incoming call that rings at 50000 on the monotonic clock, is picked up at 54000 and returns to idle at 114000. Under the present lines each event sent carries only its name and a timestamp. With the change each of them also has direction `incoming`, and the last one has durationMs 60000. The ringing time is left out, since the clock starts at the off-hook state.

If the same call rings and stops without being picked up, there is no off-hook moment when idle arrives. The last event then carries direction `incoming` and durationMs 0, which is how an app recognises a missed or declined call. An outgoing call counts from the moment the line goes off hook, so dialling time is included. The telephony state does not mark when the other side answers, so I document the value as off-hook time and do not call it talk time.

The awkward case is starting in the middle of a call. Registering for call state makes the platform report the current state straight away, while lastCallState is idle, so an ongoing call looks exactly like a fresh outgoing one. Labelling it outgoing with a duration counted from registration would be plainly wrong. I therefore raise a flag just before registering and lower it on the first report, and an off-hook state arriving as that first report gives `unknown` with no durationMs. The flag has to be lowered before the check that ignores repeated states. Otherwise an initial idle report would leave it raised, and the next genuine outgoing call would be marked unknown. A first report of ringing is still treated as incoming, and its later pickup can be timed properly.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the timestamp already uses. The wall clock can jump when the network or the user corrects it, and a long call is exactly when that would show as a negative or inflated length. elapsedRealtime keeps counting while the device sleeps, which matters with the screen off. The existing timestamp stays as it is, because receivers may well compare it with their own dates.

Clearing belongs in two places. When the line returns to idle, the direction and off-hook moment are reset after they have been read, so the next call starts clean. They are also cleared on every start, which covers a listener stopped mid-call: the plugin calls startListening and stopListening as it needs to, and old values must not leak into a later session. Clearing before registration means that nothing reported by the new registration can be lost.

I considered adding separate event names for missed, incoming and outgoing calls, but any receiver matching on the current names would stop seeing them. Extra entries in the same map are the compatible choice, and a receiver that reads only the event name and timestamp carries on unchanged. The public methods keep their signatures; only the private notify method takes one more argument.

Tests should feed state sequences through the registered listener. Ring, off hook, idle should give `incoming` and a positive duration; ring, idle should give 0; and idle, off hook, idle after a start should give `outgoing`. Off hook as the first report should give `unknown` and no durationMs key at all. One more should pin the waiting call: idle, off hook, ring, off hook, idle after a start stays `outgoing` and is timed from the first off-hook state.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -34,6 +35,20 @@
      * is measured from idle.
      */
     private var lastCallState = TelephonyManager.CALL_STATE_IDLE
+    /**
+     * True from a start until the first state report, which describes the line as it already was
+     * and not a change.
+     */
+    private var isFirstReport = false
+    /**
+     * How the tracked call began: incoming, outgoing or unknown. Null while no call is tracked.
+     */
+    private var callDirection: String? = null
+    /**
+     * Elapsed realtime at which the tracked call first went off hook. Null if it has not done so,
+     * or if it was already off hook when listening began.
+     */
+    private var offHookSince: Long? = null
     private var isWaitingForPermission = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -74,6 +89,10 @@
      */
     private fun handleCallStateChange(state: Int) {
         Log.d(TAG, "Call state changed: $state (previous: $lastCallState) on thread: ${Thread.currentThread().name}")
+        
+        // Cleared before the repeat check, because the first report is usually a plain IDLE
+        val alreadyInProgress = isFirstReport
+        isFirstReport = false
         
         // Only send events on actual state transitions
         if (state == lastCallState) {
@@ -107,10 +126,43 @@
         // Updated even for unknown states, so the next change is compared with that unknown value.
         lastCallState = state
         
+        val details = trackCall(state, alreadyInProgress)
+        
         event?.let {
             Log.d(TAG, "Notifying Flutter: $it")
-            notifyCallStateChange(it)
-        }
+            notifyCallStateChange(it, details)
+        }
+    }
+    
+    /**
+     * Updates the tracked call and returns the extra event fields: direction always, and
+     * durationMs (time off hook, 0 if never picked up) once the line is idle again. The first
+     * direction and off-hook time are kept, so a second call ringing in between changes neither.
+     */
+    private fun trackCall(state: Int, alreadyInProgress: Boolean): Map<String, Any> {
+        if (state == TelephonyManager.CALL_STATE_RINGING && callDirection == null) {
+            callDirection = "incoming"
+        }
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (callDirection == null) {
+                callDirection = if (alreadyInProgress) "unknown" else "outgoing"
+            }
+            if (offHookSince == null && callDirection != "unknown") {
+                offHookSince = SystemClock.elapsedRealtime()
+            }
+        }
+        
+        val direction = callDirection ?: "unknown"
+        val details = mutableMapOf<String, Any>("direction" to direction)
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // The start of an unknown call was not seen, so its duration is left out
+            if (direction != "unknown") {
+                details["durationMs"] = offHookSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            }
+            callDirection = null
+            offHookSince = null
+        }
+        return details
     }
     
     private fun hasPhonePermission(): Boolean {
@@ -145,6 +197,10 @@
         
         try {
             Log.d(TAG, "Starting phone call listener with permission granted")
+            // A call left over from an earlier session must not leak into this one
+            callDirection = null
+            offHookSince = null
+            isFirstReport = true
             phoneStateListener = callStateListener
             // isListening is set only after listen returns, so a thrown SecurityException leaves
             // the detector not listening and a later start can try again.
@@ -247,13 +303,13 @@
     /**
      * Safely notify Flutter on main thread
      */
-    private fun notifyCallStateChange(event: String) {
+    private fun notifyCallStateChange(event: String, details: Map<String, Any>) {
         // The timestamp is taken when the change is handled, before the post, so it does not
         // include the wait for the main thread.
-        val arguments = mapOf(
+        val arguments = mapOf<String, Any>(
             "event" to event,
             "timestamp" to System.currentTimeMillis()
-        )
+        ) + details
         Log.d(TAG, "Notifying Flutter: $event")
         
         mainHandler.post {
